Percentages do not behave in sums the way people expect from a calculator. Today 200+10% gives 200.1, because 10% is always just 0.1; it should give 220, and 200-10% should give 180, with longer sums working from left to right. A percentage written in parentheses before the sign, as in 200+(5+5)%, should count the same way. Percentages that are multiplied, divided, used as powers or standing alone must keep their present values. The keypad also needs to keep a typed % when +, ×, ÷ or ^ follows, instead of overwriting it.

The percent sign is handled by one exp4j operator, PERCENT, which takes a single operand and returns it divided by 100. That is right for "50%" and for "2^50%", but the operator never learns what stands to the left of its number. In "200+10%" it turns 10 into 0.1 and the plus adds that to 200, so the value is 200.1. Someone working out a tip, a tax or a discount means a tenth of 200, and 200.1 looks plausible enough to be copied without a second look.

There is a second obstacle on the keypad side. appendOperator treats "%" as one of the characters that a following operator replaces, together with "+", "-", "×", "÷" and "^". For the binary ones that makes sense, since "5+×" means nothing. A percent sign, however, completes its number. With "200+10%" in the input and the cursor at the end, pressing "+" deletes the "%" and leaves "200+10+". Only "-" and "!" escape this, because they never replace anything. A longer sum of percentages therefore cannot be entered naturally, and fixing the arithmetic alone would leave that half broken.

I first consider changing PERCENT itself, but an exp4j Operator only receives its own operands, so it cannot see the 200. Replacing the builtin plus and minus would not help either, because by the time they run the right operand is already 0.1, and nothing tells it apart from a typed 0.1. The information exists only in the text, and evaluate already works by rewriting text before handing it to ExpressionBuilder, so a further rewriting step fits the way this code is built.

The rewrite I want turns "L+N%" into "(L)*(1+N%)", and the same with minus. PERCENT stays as it is and still does the division by 100 inside the second pair of parentheses. L is everything in the current parenthesis group up to the sign, not just the nearest number, because a sum is read from left to right: "100×2+10%" should be ten percent on top of 200, and "5+3-10%" should take a tenth of 8.

A single regular expression cannot find L reliably once parentheses nest, so I use a small scanner, applyPercentages. It copies the expression into a StringBuilder and keeps a list of the positions where the open groups begin. At a plus or minus followed by a complete percentage, it wraps what the current group holds so far and multiplies it. Positions of outer groups lie before the replaced part, so they stay valid after the replacement.

Take "200+10%". Under the present lines exp4j evaluates 200 + 0.1 and the result is 200.1. With the new step the string becomes "(200)*(1+10%)", which is 200 times 1.1. In doubles that can carry a tiny error at the far end, but the value is rounded at 12 digits, as the comment on the half-typed sine already notes, so it shows as 220.

Take "200+10%-5%" as the chained case. Today it is 200 + 0.1 - 0.05, that is 200.05. The scanner first produces "(200)*(1+10%)" and then, at the minus, finds that whole product as the left side and gives "((200)*(1+10%))*(1-5%)". That is 220 times 0.95, or 209. Inside parentheses the same happens locally: "(200+10%)×2" goes from 400.2 to 440, because the wrapping starts after the opening parenthesis and the factor outside is untouched.

What follows the percent sign decides whether it is the whole right-hand term. I accept only the end of the expression, another "+" or "-", or a closing parenthesis. In "200+10%×3" the percentage belongs to a product, so the value stays 200.3. Likewise "200+2×10%" stays 200.2, because after the plus comes "2" and not a percentage. This keeps the new meaning to the one pattern where people read it as a share, and leaves multiplication, division and powers alone.

A sign is not a sum, so the scanner must tell the two apart. If nothing stands before the plus or minus in its group, or another operator does, it is copied through as before. "-10%" stays -0.1 and "5+-10%" stays 4.9. Trailing spaces on the left side are trimmed before that test, so a spaced-out sign is not mistaken for a subtraction. A space between the operator and the number keeps today's reading; the keypad probably never types one, and I do not want to widen the scanner for it.

The operand itself can be a plain number or a parenthesised group directly followed by the sign. For the group I count parentheses to find its end and run the same rewriting on its contents, so "200+(5+5)%" gives 220 and a percentage nested inside a percentage is read consistently. The opposite form, "200+(10%)", keeps giving 200.1, because there the percent sign is inside and nothing follows the group. That is a usable way to write the plain fraction. Forms such as "200+π%" also keep their present value.

One consequence deserves a plain statement: "50%+10%" changes from 0.6 to 0.55, since the second percentage is now a tenth of the first. I could exempt a left side that is itself a percentage, but then the meaning of the right one would depend on how the left one happens to be written, and "50%" and "0.5" would stop being interchangeable. One rule for every left side is easier to explain and to test.

The step has to run after the missing closing parentheses are appended, so that "(200+10%" is already balanced when the scanner sees it, and after the symbol rewriting, so that only ASCII operators and exp4j function names occur. Input with stray parentheses must not make the scanner fail: the outermost group is never popped, and a group without an end simply does not count as a percentage. exp4j then judges the text as it does now.

In appendOperator I make the set of replaceable characters depend on the operator being typed. For "%" it stays the full set, so a doubled percent sign still collapses into one and "5+" followed by "%" still becomes "5%". For the others the set no longer contains "%", so "5%" followed by "+" becomes "5%+". The equals key evaluates through the same evaluate function, so its result follows the new rule without any change of its own, and so does anything else that asks for the value.

Tests should pin 220 and 180 for the two basic sums, 209 for the chained one and 440 for the parenthesised one. They should also hold the values that must not move: 0.5 for "50%", 200.3 for "200+10%×3", 4.9 for "5+-10%" and 200.1 for "200+(10%)". On the keypad side, pressing percent and then plus should leave both characters in the input, while pressing percent twice should leave one. Any existing check that expects a sum such as 200.1 describes the old meaning and would have to be looked at.

@@ -2,8 +2,9 @@
  * A calculator screen with its own keypad that can also convert the typed amount between units or
  * currencies. Keypad and mode buttons get click listeners numbered by their place in two id
  * arrays. appendText runs InsertTextCoroutine on the lifecycle scope, and calculate evaluates the
- * input with exp4j after rewriting the keypad's symbols into exp4j syntax. showResult saves a
- * history entry and then stores the whole history list in shared preferences. calcType,
+ * input with exp4j after rewriting the keypad's symbols into exp4j syntax and a percentage after
+ * + or - into a share of what stands before it. showResult saves a history entry and then stores
+ * the whole history list in shared preferences. calcType,
  * isDegreeMode and the separators are state shared by evaluate and recalculate, and binding is
  * valid only from view creation until onDestroyView.
  */
@@ -122,13 +123,18 @@
 
     fun appendDigit(view: View) = appendText(view, (view as TextView).text.toString())
 
-    /** A second operator in a row replaces the first; "-" may follow one as a sign. */
+    /**
+     * A second operator in a row replaces the first; "-" may follow one as a sign. "%" completes
+     * its number, so it stays when another operator follows, and only a second "%" replaces it.
+     */
     fun appendOperator(view: View, operator: String) {
         val input = binding.searchInput
         val at = input.selectionStart
         // An operator is replaced only when it stands before the cursor past the first character.
-        // With "5+", "×" gives "5×", but "-" gives "5+-", and "!" is always appended.
-        if (at > 0 && operator != "-" && operator != "!" && "+-×÷^%".contains(input.text[at - 1]) && at > 1) {
+        // With "5+", "×" gives "5×", but "-" gives "5+-", and "!" is always appended. With "5%",
+        // "+" gives "5%+".
+        val replaceable = if (operator == "%") "+-×÷^%" else "+-×÷^"
+        if (at > 0 && operator != "-" && operator != "!" && replaceable.contains(input.text[at - 1]) && at > 1) {
             input.text.delete(at - 1, at)
         }
         appendText(view, operator)
@@ -249,7 +255,11 @@
     @Suppress("UNCHECKED_CAST")
     private fun start(job: O6.h_2) = lifecycleScope.launch(block = job as suspend CoroutineScope.() -> Unit)
 
-    /** The value of a keypad expression, or null when it is unfinished or undefined. */
+    /**
+     * The value of a keypad expression, or null when it is unfinished or undefined. A percentage
+     * that is added or subtracted is a share of what stands before it: "200+10%" is 220. Anywhere
+     * else it is a plain fraction: "200×10%" is 20.
+     */
     fun evaluate(input: String): String? {
         // Order matters here. "log(" becomes "log10(" before "ln(" becomes "log(", since the
         // reverse would turn ln into log10. √ before a number, pi or e gains parentheses, so
@@ -266,6 +276,8 @@
         // Closing open parentheses lets half-typed input show a value. "sin(30" becomes
         // "sind(30)", whose 0.49999999999999994 rounds at 12 digits to "0.5".
         if (missing > 0) expression += ")".repeat(missing)
+        // This comes last, when the groups are closed and only exp4j's own symbols are left.
+        expression = applyPercentages(expression)
         return try {
             val value = ExpressionBuilder(expression).functions(DEGREE_FUNCTIONS).operator(PERCENT, FACTORIAL, MODULO).build().evaluate()
             // NaN and infinity show nothing, as in "asin(2", where asind(2) is NaN.
@@ -281,7 +293,8 @@
     companion object {
         /**
          * This is exp4j's postfix form: one operand, binding tighter than ^, so "50%" is 0.5 and
-         * "2^50%" is 2^0.5.
+         * "2^50%" is 2^0.5. It cannot see what stands before its operand, so applyPercentages
+         * rewrites the percentages in sums before exp4j parses them.
          */
         private val PERCENT = object : Operator("%", 1, true, Operator.PRECEDENCE_POWER + 1) {
             override fun apply(vararg args: Double) = args[0] / 100
@@ -300,6 +313,60 @@
             // Kotlin's double % keeps the dividend's sign, so -7 # 3 gives -1.
             override fun apply(vararg args: Double) = args[0] % args[1]
         }
+        /**
+         * Rewrites each percentage that is added or subtracted as a share of everything before it
+         * in the same parentheses: "200+10%" becomes "(200)*(1+10%)". Sums go from left to right,
+         * so in "200+10%-5%" the 5% is taken from 220.
+         */
+        private fun applyPercentages(expression: String): String {
+            val done = StringBuilder()
+            // Where the contents of each open group begin in done. The first entry is the whole
+            // expression and is never removed, even if there are too many closing parentheses.
+            val groups = mutableListOf(0)
+            var at = 0
+            while (at < expression.length) {
+                val char = expression[at]
+                val end = if (char == '+' || char == '-') percentageEnd(expression, at + 1) else -1
+                val left = if (end == -1) "" else done.substring(groups.last()).trimEnd()
+                // With nothing or another operator before it, the character is a sign, as in
+                // "-10%" or "5+-10%", and there is nothing to take a share of.
+                if (left.isNotEmpty() && left.last() !in "+-*/^#") {
+                    // The percentage may be a group with percentages of its own.
+                    val share = applyPercentages(expression.substring(at + 1, end))
+                    done.setLength(groups.last())
+                    done.append("($left)*(1$char$share)")
+                    at = end
+                    continue
+                }
+                if (char == '(') groups.add(done.length + 1)
+                if (char == ')' && groups.size > 1) groups.removeAt(groups.size - 1)
+                done.append(char)
+                at++
+            }
+            return done.toString()
+        }
+
+        /**
+         * The index after the "%" of a percentage that starts at from and is a whole term of a
+         * sum, or -1 if there is none. Its operand is a number or a group in parentheses.
+         */
+        private fun percentageEnd(expression: String, from: Int): Int {
+            var at = from
+            if (expression.startsWith("(", from)) {
+                var depth = 0
+                do {
+                    if (expression[at] == '(') depth++ else if (expression[at] == ')') depth--
+                    at++
+                } while (depth > 0 && at < expression.length)
+            } else {
+                while (at < expression.length && (expression[at].isDigit() || expression[at] == '.')) at++
+            }
+            if (at == from || !expression.startsWith("%", at)) return -1
+            // In "200+10%*3" the percentage belongs to the product, so it stays a fraction.
+            val next = expression.getOrNull(at + 1)
+            return if (next == null || next in "+-)") at + 1 else -1
+        }
+
         private fun degrees(name: String, f: (Double) -> Double) = object : Function(name, 1) {
             override fun apply(vararg args: Double) = f(args[0])
         }
